A weather effect cannot be changed once it exists. Mode and particle count are fixed at construction, so switching from rain to leaves, or making the weather lighter or heavier, means throwing the effect away and building a new one. The new one scatters all of its particles over the screen at once, so the weather visibly jumps. Give a running effect a public way to switch mode and particle count in place, reusing the particles it already has. Construction must behave exactly as it does now, including the fixed leaf count.

Today the constructor does everything in one block. It stores mode and count, then picks a strip by mode: mode 3 makes sure flakeSprite exists, and mode 1 overwrites both the count parameter and this.count with constants[14] before making sure leafSprite exists. It then runs a loop that builds each LayoutBox inline and adds it to particles. Nothing else in the class ever writes mode or count, and particles only ever receives those first elements. So the only way to change the weather is to construct a new WeatherEffect. The program does this when a weather update arrives: it looks for an existing WeatherEffect in SceneObject.topEffects and adds a fresh one with the new mode and count.

Replacing the object has a visible cost. A fresh effect places every particle at a random grid position over the whole screen, starting a little above the camera, so the new weather appears everywhere in one frame. The particles of the old effect, each with its own phase in margin and its own drift in width, are thrown away. What I want is a setWeather(byte mode, int count) on the effect itself. It should change the mode, make sure the right strip exists, and grow or reuse the particle list to fit the new count.

The main invariant is stated on the count field: the update and paint loops call elementAt for indices 0 to count-1, so count must never exceed the number of particles in the list. Construction keeps this true by accident, because it creates exactly count particles. With a count that can rise and fall, I need to know how many particles exist. The only SyncVector calls this class makes are addElement and elementAt, so I do not want to depend on a size query I have not checked. I add a private spawned field instead. It counts the particles ever added, and new particles are created before count is raised past it.

Lowering the count does not remove anything. The spare particles stay in the list, and because the loops stop at count they are neither moved nor drawn. This avoids needing a removal call on SyncVector. It also means a later rise costs no allocation. Since spawned only grows, the list never shrinks, which is fine for an effect that holds a few dozen boxes at most.

A reused particle cannot simply become visible again where it was. While it was spare, its position was frozen in scaled world coordinates and the camera may have moved a long way since then. So when the count rises, setWeather respawns the particles from the old count up to the smaller of the new count and spawned, using resetParticle. That scatters them over the screen from one cellHeight above the camera, the same as any particle that leaves its area.

A mode change needs more than that. The depth layer kept in height is drawn from different ranges: randomInt(constants[5]) in mode 3 and randomInt(constants[7]) otherwise. Rain also passes height straight to flakeSprite.drawRow as the row, so a layer drawn for leaves must not be carried over into rain. When the mode differs from the current one, I respawn every particle that stays in use. resetParticle reads this.mode for the layer, so setWeather assigns the mode before that loop. width, offset and margin are drawn the same way in every mode, so they can stay as they are.

To keep construction identical, the constructor becomes a single call to setWeather. The mode field starts at constants[1], and spawned starts at constants[1] too. On the first call the reset loop therefore has nothing to visit, and the while loop creates exactly the count that prepareMode returns. The strip selection moves unchanged into a static prepareMode, which returns the count to use. Mode 1 still returns constants[14], the fixed 10, no matter what the caller asked for. Mode 3 and every other mode return the caller's count.

The flag parameter remains in the constructor signature, as unused as before, so existing calls keep compiling.

Building particles inline in two places is the other awkward part. The constructor and resetParticle each carry their own copy of the long x expression, and of a y expression that differs only in how far above the camera it starts: constants[28] at spawn and MainCanvas.cellHeight on reset. Both also copy the mode test for height. setWeather now needs the construction path as well, so I pull these into spawnX, spawnY(above) and randomLayer and call them from both places. The arithmetic is copied character for character.

The order of GameUtil calls also stays the same: x, then y (Java evaluates constructor arguments left to right), then height, offset, width and margin. With the same random state, a fresh effect gets the same particles as before.

Take new WeatherEffect((byte)3, false, 30). Under the present lines this sets count to 30, creates flakeSprite if needed, and adds 30 particles with heights from randomInt(constants[5]). Under the new lines the constructor calls setWeather. The mode differs from the initial constants[1], but spawned is 0, so the reset loop does nothing. prepareMode creates the strip and returns 30, the while loop adds 30 particles in the same order, and count becomes 30.

If that effect then gets setWeather((byte)1, 30), prepareMode creates leafSprite and returns 10. Because the mode changed, particles 0 to 9 are respawned over the screen from one cellHeight above the camera, with layers drawn from randomInt(constants[7]). spawned stays 30, no particle is allocated, and count becomes 10. A later setWeather((byte)3, 30) creates flakeSprite if it is missing, gives all 30 a rain layer, and uses the 20 spares without creating any new particle.

Some edge cases remain. If the mode stays the same and the count shrinks, nothing is respawned and count simply drops. A negative count still makes every loop a no-op, as it does at construction today. The first index to respawn when the mode is unchanged is the old count clamped at constants[1] with Math.max, so a negative old count can never reach elementAt. A mode other than 1 or 3 still creates particles and still gets ignored by update and paint.

Comments need to follow. The class description and the field notes on count and the sprites mention setWeather and spawned. The constructor's note no longer talks about a local loop bound. The comments on offset, margin and width move along with their lines into spawnParticle. The existing tests should still pass unchanged: a leaf effect asked for 12 still runs 10 particles, and mode 2 still does nothing on update. A new test should pin down these behaviours: setWeather from mode 3 to mode 1 and back, then update and paint without an index error; lowering the count and raising it again reuses the spare particles; and a fresh effect matches the old spawn sequence under a fixed seed.

@@ -4,26 +4,32 @@
  * spawning multiplies by it, and every update and paint divides by it again. height acts as a
  * depth layer that sets speed and parallax, width as a sideways drift, and offset and margin as an
  * animation period and phase. update advances each particle and calls resetParticle once it leaves
- * its area, and paint draws the particles relative to the GameScreen camera. Both images load once
- * at class load; each TileStrip is made by the first instance that needs it and shared from then
- * on.
+ * its area, and paint draws the particles relative to the GameScreen camera. setWeather switches a
+ * running effect to another mode or particle count in place, reusing the particles it already
+ * has. Both images load once at class load; each TileStrip is made the first time any instance
+ * enters the mode that needs it and shared from then on.
  */
 import javax.microedition.lcdui.Image;
 
 public final class WeatherEffect extends SceneObject {
 	/**
 	 * Any value other than 1 or 3 still creates particles, but update and paint then do nothing
-	 * with them.
+	 * with them. Set by the constructor and changed later only through setWeather.
 	 */
 	private byte mode = (byte)WeatherEffect.constants[1];
 	/**
-	 * Number of particles the loops visit; it must not exceed the size of particles, because
-	 * elementAt is called for indices 0 to count-1.
+	 * Number of particles the loops visit; it must not exceed spawned, because elementAt is called
+	 * for indices 0 to count-1. setWeather keeps this true by creating particles before raising it.
 	 */
 	private int count = WeatherEffect.constants[1];
 	private SyncVector particles = new SyncVector();
 	/**
-	 * Created by the first mode-3 instance and shared by every later instance; leafSprite works
+	 * Number of particles in particles. It only grows: lowering count leaves the spare particles
+	 * in place so a later rise can reuse them.
+	 */
+	private int spawned = WeatherEffect.constants[1];
+	/**
+	 * Created the first time any instance enters mode 3 and shared from then on; leafSprite works
 	 * the same way for mode 1.
 	 */
 	private static TileStrip flakeSprite;
@@ -97,39 +103,73 @@
 	}
 
 	/**
-	 * The count argument sets this.count, and leaf mode replaces both it and the local loop bound
-	 * with a fixed 10, so update and paint stay within the list.
+	 * Starts the effect through setWeather, so the count argument is handled the same way: leaf
+	 * mode replaces it with a fixed 10, and exactly that many particles are created, so update and
+	 * paint stay within the list.
 	 */
 	public WeatherEffect(final byte mode, final boolean flag, int count) {
+		this.setWeather(mode, count);
+	}
+
+	/**
+	 * Switches this effect to another mode and particle count without replacing it. The count is
+	 * handled as at construction, so leaf mode still forces the fixed 10. Spare particles that come
+	 * back into use, and every particle in use when the mode changes, are respawned so their
+	 * position and depth layer suit the current camera and mode; new particles are created only
+	 * when the count rises past spawned.
+	 */
+	public final void setWeather(final byte mode, int count) {
+		final boolean changed = mode != this.mode;
 		this.mode = mode;
+		count = WeatherEffect.prepareMode(mode, count);
+		// a mode change respawns every particle that stays in use; otherwise only the ones that
+		// were spare under the old count and are used again
+		final int first = changed ? WeatherEffect.constants[1] : Math.max(this.count, WeatherEffect.constants[1]);
+		for (int i = first; i < count && i < this.spawned; ++i) {
+			this.resetParticle((LayoutBox)this.particles.elementAt(i));
+		}
+		while (this.spawned < count) {
+			this.particles.addElement(this.spawnParticle());
+			++this.spawned;
+		}
 		this.count = count;
-		// Mode 3 only makes sure flakeSprite exists. Mode 1 forces count and makes sure leafSprite
-		// exists. Any other mode keeps the caller's count and creates no strip.
-		final byte kind = mode;
-		if (kind != 3) {
-			if (kind == 1) {
-				// leaf mode always spawns a fixed number of particles
-				count = WeatherEffect.constants[14];
-				this.count = count;
+	}
+
+	/**
+	 * Makes sure the strip for the given mode exists and returns the particle count to use. Mode 3
+	 * only makes sure flakeSprite exists. Mode 1 forces the count and makes sure leafSprite exists.
+	 * Any other mode keeps the caller's count and creates no strip.
+	 */
+	private static int prepareMode(final byte mode, final int count) {
+		if (mode != 3) {
+			if (mode == 1) {
 				if (WeatherEffect.leafSprite == null) {
 					WeatherEffect.leafSprite = new TileStrip(WeatherEffect.leafImage, WeatherEffect.constants[22], WeatherEffect.constants[14]);
 				}
+				// leaf mode always spawns a fixed number of particles
+				return WeatherEffect.constants[14];
 			}
 		} else if (WeatherEffect.flakeSprite == null) {
 			WeatherEffect.flakeSprite = new TileStrip(WeatherEffect.flakeImage, WeatherEffect.constants[8], WeatherEffect.constants[8]);
 		}
-		for (int i = WeatherEffect.constants[1]; i < count; ++i) {
-			LayoutBox particle = null;
-			(particle = new LayoutBox((GameScreen.x - WeatherEffect.constants[28] + GameUtil.randomInt((MainCanvas.screenWidth + WeatherEffect.constants[38]) / WeatherEffect.constants[8]) * WeatherEffect.constants[8]) * WeatherEffect.constants[14], (GameScreen.y - WeatherEffect.constants[28] + GameUtil.randomInt(MainCanvas.screenHeight / WeatherEffect.constants[8]) * WeatherEffect.constants[8]) * WeatherEffect.constants[14])).height = ((mode == WeatherEffect.constants[5]) ? GameUtil.randomInt(WeatherEffect.constants[5]) : GameUtil.randomInt(WeatherEffect.constants[7]));
-			// offset is the animation period: a base plus a random amount shifted left, and it is
-			// always at least the base. margin starts at a random phase within that period.
-			particle.offset = WeatherEffect.constants[22] + (GameUtil.randomInt(WeatherEffect.constants[5]) << WeatherEffect.constants[4]);
-			// Sideways drift chosen by randomRange between constants[39] and constants[2];
-			// leafParticleFlow multiplies it by the scale each frame.
-			particle.width = GameUtil.randomRange(WeatherEffect.constants[39], WeatherEffect.constants[2]);
-			particle.margin = GameUtil.randomInt(particle.offset);
-			this.particles.addElement(particle);
-		}
+		return count;
+	}
+
+	/**
+	 * Creates one particle scattered over the screen, with y measured from constants[28] above the
+	 * camera, a depth layer for the current mode and its own drift and animation period.
+	 */
+	private LayoutBox spawnParticle() {
+		final LayoutBox particle = new LayoutBox(WeatherEffect.spawnX(), WeatherEffect.spawnY(WeatherEffect.constants[28]));
+		particle.height = this.randomLayer();
+		// offset is the animation period: a base plus a random amount shifted left, and it is
+		// always at least the base. margin starts at a random phase within that period.
+		particle.offset = WeatherEffect.constants[22] + (GameUtil.randomInt(WeatherEffect.constants[5]) << WeatherEffect.constants[4]);
+		// Sideways drift chosen by randomRange between constants[39] and constants[2];
+		// leafParticleFlow multiplies it by the scale each frame.
+		particle.width = GameUtil.randomRange(WeatherEffect.constants[39], WeatherEffect.constants[2]);
+		particle.margin = GameUtil.randomInt(particle.offset);
+		return particle;
 	}
 
 	@Override
@@ -258,9 +298,32 @@
 	 * offset and margin keep their values.
 	 */
 	private void resetParticle(final LayoutBox particle) {
-		particle.x = (GameScreen.x - WeatherEffect.constants[28] + GameUtil.randomInt((MainCanvas.screenWidth + WeatherEffect.constants[38]) / WeatherEffect.constants[8]) * WeatherEffect.constants[8]) * WeatherEffect.constants[14];
-		particle.y = (GameScreen.y - MainCanvas.cellHeight + GameUtil.randomInt(MainCanvas.screenHeight / WeatherEffect.constants[8]) * WeatherEffect.constants[8]) * WeatherEffect.constants[14];
-		particle.height = ((this.mode == WeatherEffect.constants[5]) ? GameUtil.randomInt(WeatherEffect.constants[5]) : GameUtil.randomInt(WeatherEffect.constants[7]));
+		particle.x = WeatherEffect.spawnX();
+		particle.y = WeatherEffect.spawnY(MainCanvas.cellHeight);
+		particle.height = this.randomLayer();
+	}
+
+	/**
+	 * Scaled x on a grid of constants[8], from constants[28] left of the camera across the screen
+	 * width plus constants[38].
+	 */
+	private static int spawnX() {
+		return (GameScreen.x - WeatherEffect.constants[28] + GameUtil.randomInt((MainCanvas.screenWidth + WeatherEffect.constants[38]) / WeatherEffect.constants[8]) * WeatherEffect.constants[8]) * WeatherEffect.constants[14];
+	}
+
+	/**
+	 * Scaled y on the same grid, from the given distance above the camera across the screen height.
+	 */
+	private static int spawnY(final int above) {
+		return (GameScreen.y - above + GameUtil.randomInt(MainCanvas.screenHeight / WeatherEffect.constants[8]) * WeatherEffect.constants[8]) * WeatherEffect.constants[14];
+	}
+
+	/**
+	 * Depth layer for the current mode: randomInt of constants[5] in mode 3 and of constants[7]
+	 * in every other mode.
+	 */
+	private int randomLayer() {
+		return (this.mode == WeatherEffect.constants[5]) ? GameUtil.randomInt(WeatherEffect.constants[5]) : GameUtil.randomInt(WeatherEffect.constants[7]);
 	}
 
 	/**
